The description box of a picture-and-text step shows a counter such as "15/200", which suggests a 200-character limit, but nothing holds to it. A user can keep typing or paste a long text, and the counter simply climbs past the limit to values like "250/200". The whole text then goes into the published step. The description should stop accepting input at 200 characters, in both a new blank step and a restored one. Existing saved text must not be silently cut when a step is reopened, and the counter should keep showing the real length.

Today both `getView` and `bindView` attach an identical `TextWatcher` to `descInput`. Its `onTextChanged` does only one thing: it writes `charSequence.length() + "/200"` into `explainLimitText`. The comment in `getView` says so: "Only updates the counter label". So the 200 is just text in a label. The editor accepts any length, and `toParam` copies whatever `descInput.getText()` holds into `stepData.content`. The gap is that the limit is promised but never enforced.

I want the editor itself to refuse input beyond the limit. The standard way on this platform is an `InputFilter.LengthFilter` on the `EditText`. I could instead truncate inside the watcher's `afterTextChanged`, or clip the text in `toParam`. Editing text from inside a watcher re-enters the watcher and fights the cursor position. Clipping in `toParam` would silently publish something other than what the user sees. A length filter rejects the extra characters at the moment they are typed or pasted, so what the user sees is what is sent.

The two watcher blocks are duplicates, and the filter has to go on both paths. So I move the watcher and the filter into one private helper that both methods call. The limit becomes a constant, and the counter label is built from it, so the number shown and the number enforced cannot drift apart. The displayed format stays the same: with the constant at 200, the label still reads "15/200" for 15 characters.

`setFilters` replaces the whole filter array. The layout may already put filters on `desc_input`, though probably it sets none. To avoid throwing them away, the helper reads `getFilters()`, copies them into an array one longer, and appends the length filter. That keeps any existing behaviour and only adds the cap.

The order in `bindView` matters. `descInput.setText(step.stepContent)` runs before the helper, and I keep it that way. Android applies input filters to `setText` as well. If I installed the filter first, a saved description longer than 200 characters would be cut on reopening, and the next `toParam` would publish the shortened text without the user noticing. With the filter added after `setText`, restored text stays whole. For such text, `LengthFilter` works out a negative room and blocks further insertions until the user deletes below the limit.

The existing comment in `bindView` still holds, because the helper adds the watcher after `setText`, so the watcher does not run for the restored text. The explicit counter line after it stays too, now built with the constant. It still reads `step.stepContent.length()`, so the non-null expectation noted there is unchanged.

Some examples with the new lines. Suppose a new step already holds 200 characters and the user types one more. Before, the editor takes it and the counter shows "201/200". Now the character is rejected and the counter stays at "200/200". Suppose the user pastes 250 characters into an empty box. Before, all 250 end up in `stepData.content`. Now the paste is cut to its first 200 characters, and `toParam` returns those. Suppose a saved step is reopened with 250 characters. It shows all 250 and the counter reads "250/200", as before, but typing adds nothing until the text is shortened. `toParam`, `isComplete`, the image handling and the type "desp" are untouched. A step with an image and no text still yields a step, and empty text with no url still yields null.

A test should pin down four things. Typing or pasting into a fresh `getView` editor never yields a `toParam().content` longer than 200. The counter always matches the editor's length. A `bindView` with content over 200 returns that content unchanged from `toParam` right away. Any filter already present on the inflated `EditText` is still in `getFilters()` after setup, alongside the new length filter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -108,23 +109,7 @@
 		addImgButton = stepView.findViewById(R.id.add_img_btn);
 		deleteImgButton = stepView.findViewById(R.id.delete_img_btn);
 
-		descInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// Only updates the counter label, for example 15 characters show "15/200".
-				explainLimitText.setText(charSequence.length() + "/200");
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-			}
-		});
+		setupDescInput();
 
 		addImgButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -277,6 +262,41 @@
 
 
 	/**
+	 * Most characters the description editor accepts; also the number shown in the counter label.
+	 */
+	private static final int MAX_DESC_LENGTH = 200;
+
+	/**
+	 * Caps descInput at MAX_DESC_LENGTH characters, keeping any filters it already has, and adds
+	 * the watcher that updates the counter label, for example 15 characters show "15/200". Text
+	 * already in the editor is not cut, only further input is refused.
+	 */
+	private void setupDescInput() {
+		InputFilter[] current = descInput.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_DESC_LENGTH);
+		descInput.setFilters(filters);
+
+		descInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+				explainLimitText.setText(charSequence.length() + "/" + MAX_DESC_LENGTH);
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+
+			}
+		});
+	}
+
+	/**
 	 * Restores a saved step: stepData takes every field from step, including its type, which the
 	 * next toParam replaces with "desp". The view setup follows getView, except that the shown
 	 * number comes from step.stepOrder instead of getIndex().
@@ -332,24 +352,10 @@
 
 
 
-		descInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				explainLimitText.setText(charSequence.length() + "/200");
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-			}
-		});
+		// Installed after setText, so a saved description longer than the limit is kept whole.
+		setupDescInput();
 		// Expects step.stepContent to be non-null, since its length is read here.
-		explainLimitText.setText(step.stepContent.length() + "/200");
+		explainLimitText.setText(step.stepContent.length() + "/" + MAX_DESC_LENGTH);
 
 		addImgButton.setOnClickListener(new View.OnClickListener() {
 			@Override
